When the playing app publishes track metadata without the title entry we look for, or with a blank one, the title text is set to null or blank even if the same metadata carries a usable title under another standard title entry. Please show that other title in such cases. Tracks whose usual entry has text must keep showing it, and metadata with no usable title must behave as today.

The metadata branch reads one string from the MediaMetadata, under a single decoded key, and hands the result straight to titleText.set. MediaMetadata.getString returns null for an absent key, so a player that leaves that one entry out gets null set as its title. An entry holding only spaces is passed on the same way. Nothing looks further into the metadata object, although the platform defines both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE and a player may fill only one of them.

I want to keep the decoded key as the first choice, since that is what decides the title now, and consult the two platform keys only when it yields nothing readable. I don't need to know which key the decoded one is: if it happens to equal one of the platform keys, the second lookup returns the same unusable value and the search moves on. METADATA_KEY_TITLE goes before METADATA_KEY_DISPLAY_TITLE because it names the track itself, while the display variant is meant for presentation and may be decorated. An obvious shortcut would be getDescription().getTitle(), but the platform prefers the display title there and can fill the slot from other fields such as the artist, which would change titles that are correct today or put an artist name where a title belongs.

Take metadata where the decoded key is absent and only the display title is set, to "Blue Sky". Presently string is null and null goes to titleText.set; with the fallback, string is "Blue Sky". If the decoded key holds "Night Drive" and the display title holds "Night Drive (Live)", the result is "Night Drive" both before and after, because the first entry has text and the search never starts.

When none of the entries has text, I return the first value untouched. Null therefore stays null and an empty string stays empty, so titleText.set receives exactly what it gets now. I don't want to skip the set call in that case: the previous track's title would probably linger on screen. Blankness is judged with trim().isEmpty(), but the chosen title itself is returned untrimmed, so existing titles keep any surrounding spaces. trim() does not strip a non-breaking space, so an entry made only of those still counts as text; I accept that. The null check on mediaMetadata stays in front, which means the lookup always has an object to read from. The comment above the read says a null from getString is passed on as it is, and it has to be reworded.

A test should pin down four cases: the first entry with text wins over differing platform entries; an absent or blank first entry yields the track title; with that one blank too, the display title is used; and with nothing usable, the original null or blank value comes back. The lookup depends only on a MediaMetadata and a key, so these cases can be set up with MediaMetadata.Builder without involving the hook itself. The other callbacks and the settings written from the preference screen don't need to change.

@@ -121,10 +121,11 @@
                     // container branches, which check for null.
                     MediaMetadata mediaMetadata = (MediaMetadata) obj2;
                     if (mediaMetadata != null) {
-                        // The title string is read from the metadata by a decoded key. getString
-                        // returns null when the key is absent, and that null is passed to
-                        // titleText.set as it is, together with the module and hookSpecs[1].
-                        String string = mediaMetadata.getString(StringDecoder.decode(-2612149757483607L));
+                        // The title string is read from the metadata by a decoded key, with the
+                        // platform's title keys as fallback. When no entry has text, the value
+                        // under the decoded key, possibly null, is passed to titleText.set as it
+                        // is, together with the module and hookSpecs[1].
+                        String string = readTitle(mediaMetadata, StringDecoder.decode(-2612149757483607L));
                         LyricModule lyricModule = LyricModule.INSTANCE;
                         lyricModule.getClass();
                         LyricModule.titleText.set(lyricModule, string, LyricModule.hookSpecs[1]);
@@ -358,6 +359,34 @@
         }
     }
 
+    /**
+     * Returns the string under primaryKey or, when that is absent or blank, the first platform
+     * title entry that has text. If none has, the value under primaryKey is returned unchanged,
+     * null included.
+     */
+    private static String readTitle(MediaMetadata metadata, String primaryKey) {
+        String primary = metadata.getString(primaryKey);
+        if (hasText(primary)) {
+            return primary;
+        }
+        // The track's own title is preferred to the display title, which may be decorated.
+        String[] fallbackKeys = {
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+        };
+        for (String key : fallbackKeys) {
+            String candidate = metadata.getString(key);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable, checked or not,
